The ARouter class-listing shadow misses route classes packaged in jars that lack directory entries. It finds jars only through `getResources` on the package directory. A jar holding only file entries, such as `com/alibaba/android/arouter/routes/ARouter$$Root$$feature.class` with no entry for the directory itself, never shows up there. Some jar tasks and bytecode transforms produce jars like that.

When this happens, that module's route tables are silently absent under Robolectric and its routes cannot be navigated in tests. The shadow should find classes of the requested package in every jar on the test class path, whether or not the jar has directory entries.

Today `getFileNameByPackageName` converts the package to a path such as `com/alibaba/android/arouter/routes`. It asks the shadow's class loader for every resource at that path, then branches on the protocol. A `file` URL is a class directory, which it lists for `.class` files. A `jar` URL is opened through `JarURLConnection`, and the jar's entries are filtered to direct children of the package.

The weak point is the first step. `ClassLoader.getResources(dir)` only returns a jar URL if the jar has an entry named after the directory. Jars written without directory entries hold only `.../ARouter$$Root$$feature.class` style file entries. For those jars the lookup returns nothing, and the loop never inspects them.

Class directories do not have this problem, because a real directory always exists on disk. So the gap is specific to jars.

Take a class path jar whose only relevant entry is `com/alibaba/android/arouter/routes/ARouter$$Root$$feature.class`. Under the present lines the enumeration yields no URL for that jar, and the returned set lacks `com.alibaba.android.arouter.routes.ARouter$$Root$$feature`. ARouter.init then finishes without that module's groups.

A jar that does contain the directory entry works today. It should keep yielding exactly the same names, for example `com.alibaba.android.arouter.routes.ARouter$$Providers$$app`.

To close the gap I want a second pass over the JVM class path taken from the `java.class.path` system property, split on `File.pathSeparator`. Each entry that is a regular file ending in `.jar` gets opened with `JarFile` and filtered with the same rule as today. That rule: the name starts with `dir + "/"`, ends with `.class`, and has no further `/` after the package prefix.

To avoid writing the filter twice, I move the entry loop into a private `addJarClasses(JarFile, String, Set<String>)` helper. Both the `JarURLConnection` branch and the new pass call it.

I considered casting the loader to `URLClassLoader` and walking its URLs instead. That depends on how the test runner builds its sandbox loader, and the cast may simply fail. The system property is plain standard library and independent of that.

Another option is probing for a known class or a manifest resource to discover jars. That fails for the same reason as today: jars may lack a manifest just as they lack directory entries.

The class-path pass does not replace `getResources`. The existing lookup still covers class directories, and any jars the loader sees that might not be listed in `java.class.path`.

Jars seen in both passes would only produce duplicate names, which the `HashSet` already absorbs. Still, rereading a large jar is wasteful. I keep a `scannedJars` set of canonical paths, filled in the `jar` branch from `jar.getName()` and checked before opening a class path jar. `getCanonicalPath` can throw `IOException`, which the method already declares. Using canonical paths on both sides keeps path spelling differences from defeating the check.

Several edge cases need handling. A missing property is guarded with a null check. Blank or nonexistent entries fail `isFile()` and are skipped. Directory entries on the class path are skipped in the new pass, because the first pass already covers them. A jar that cannot be read throws `IOException`, exactly as an unreadable jar in the existing branch does, so error behaviour stays consistent.

Probably the sandbox loader can load every class from the JVM class path. If it could not, a name would be returned that ARouter cannot instantiate. That is worth checking once against the test setup.

The class comment says the shadow lists directories and jars. I extend it to say that jars without directory entries are found through the class path.

A test should place a jar without directory entries on the class path, containing a class in a made-up package, and assert that the method returns that class's name. It should also assert that the existing directory-backed routes are still returned unchanged, and that nested-package classes stay excluded in both passes.

@@ -24,7 +24,9 @@
  * there is no dex: ApplicationInfo.sourceDir is the resources apk, DexFile.entries() fails inside ARouter's scan
  * thread, and ARouter.init ends with no routes (silently, unless ARouter.openLog()).
  * This shadow lists the same package on the JVM class path instead (directories and jars), so ARouter.init takes
- * its normal path. Registered for all tests in src/test/resources/robolectric.properties (shadows=...).
+ * its normal path. Jars written without directory entries are invisible to ClassLoader.getResources(dir), so every
+ * jar named in java.class.path is scanned as well.
+ * Registered for all tests in src/test/resources/robolectric.properties (shadows=...).
  */
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
@@ -33,6 +35,7 @@
     protected static Set<String> getFileNameByPackageName(Context context, String packageName)
             throws IOException {
         Set<String> names = new HashSet<>();
+        Set<String> scannedJars = new HashSet<>();
         String dir = packageName.replace('.', '/');
         ClassLoader loader = ShadowARouterClassUtils.class.getClassLoader();
         Enumeration<URL> urls = loader.getResources(dir);
@@ -54,16 +57,35 @@
                 JarURLConnection c = (JarURLConnection) url.openConnection();
                 c.setUseCaches(false);
                 try (JarFile jar = c.getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String n = entries.nextElement().getName();
-                        if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
-                            names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    scannedJars.add(new File(jar.getName()).getCanonicalPath());
+                    addJarClasses(jar, dir, names);
+                }
+            }
+        }
+        // Jars without a directory entry for the package are not returned by getResources(dir); read them directly.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                File file = new File(entry);
+                if (!file.isFile() || !entry.endsWith(".jar") || !scannedJars.add(file.getCanonicalPath())) {
+                    continue;
+                }
+                try (JarFile jar = new JarFile(file)) {
+                    addJarClasses(jar, dir, names);
                 }
             }
         }
         return names;
     }
+
+    /** Adds the classes directly inside package directory {@code dir} of {@code jar} (no sub-packages). */
+    private static void addJarClasses(JarFile jar, String dir, Set<String> names) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String n = entries.nextElement().getName();
+            if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
+                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
